The bandwidth monitor's zoom only works when the chart's point count matches one of the predefined windows. For any other count the window label reads "null", and Zoom In and Zoom Out keep setting the count the chart already has, so the user is stuck. Both buttons also start enabled even when the chart opens at the shortest or longest window and one of them can do nothing. From any count, zooming should reach the neighbouring predefined window, the label should show a readable time span, and a button with nowhere to go should be disabled from the start.

The zoom controls rest on three switches over the same set of constants. getNextWinSize and getPrevWinSize each map a window to its neighbour, and getWinSizeString maps it to a label. All three match the count exactly. The two stepping methods fall through to returning the size they were given, and the label method falls through to null.

That default is where the zoom breaks. Suppose the chart has 100 points. getPrevWinSize(100) returns 100, which passes the check against WIN_SIZE_MIN, so the chart is told to use the 100 points it already has. The label is formatted with a null argument, which MessageFormat renders as the word "null". Then getPrevWinSize(100) runs again, returns 100 again, and the button stays enabled. Every further click repeats this. Zoom-out is the mirror image, because getNextWinSize(100) is also 100 and passes the check against WIN_SIZE_MAX.

Whether this occurs in practice depends on the count ServiceStripChart starts with, which still has to be checked. The dialog reads that count from the chart and does not choose it, and the present comment in jbInit already admits that an unlisted count gives a null text. The dialog should not depend on another class picking one of its eleven numbers.

The second weakness concerns the ends. The buttons are only disabled inside the click handlers, after a step has succeeded. If the chart opens at 6 points, zoom-in is enabled, yet getPrevWinSize(6) is 0 and the check fails, so a click does nothing at all. The button never becomes disabled that way either, since the disabling sits behind the same check. The same holds for zoom-out at 17280, where the next size is Integer.MAX_VALUE.

What zooming really needs is an order, not a set of exact matches. The next window is the smallest listed one above the current count, and the previous one is the largest listed one below it. So I put the existing constants into one ascending array, WIN_SIZES, and let both methods search it with a strict comparison. For a listed count this yields exactly the neighbour that the switch names. For an unlisted count it yields the window on the proper side.

With 100 points, getPrevWinSize now gives WIN_SIZE_5_MINUTE, which is 60 points at five seconds each, and getNextWinSize gives WIN_SIZE_10_MINUTE, which is 120. One click brings the chart onto the predefined windows, and from there it behaves as it does today. Counts outside the range work too: from 4 points zoom-out goes to 6 and zoom-in has nowhere to go, while from 20000 zoom-in goes to 17280.

I keep the two end values. getPrevWinSize still returns 0 when nothing is shorter, and getNextWinSize still returns Integer.MAX_VALUE when nothing is longer. The click handlers compare against WIN_SIZE_MIN and WIN_SIZE_MAX, and those comparisons stay valid without being touched. Returning null or an index would force a rewrite of both handlers for no gain.

A smaller repair would be to snap the chart to the nearest window when the dialog opens. I reject it because it changes what the user sees before any click and overrides a count that the chart chose, perhaps on purpose. It would also leave the stepping methods fragile if the count were later changed elsewhere. Searching in order fixes the step itself and leaves the chart alone until someone zooms.

The label needs an honest text for an unlisted count. Borrowing the nearest window's name would be wrong, and I do not want to invent resource keys that have no translation. The constants imply the scale, since 6 points are thirty seconds and 17280 are a day, so one point is five seconds. The fallback therefore spells the span out as hours, minutes and seconds, which needs no words. For 100 points that is 500 seconds, shown as 0:08:20 in place of "null". Listed windows keep their localized names, because only the default branch of getWinSizeString changes.

The label text and the state of the buttons both follow from the current count, so I gather them in one method, showWinSize. It sets the label and enables each button only if a window remains on its side. Both click handlers call it after changing the chart, and jbInit calls it once with the starting count. The hand-written logic that enabled one button and then probed a further step goes away. After a successful zoom the outcome for listed counts is the same: the opposite button is enabled, and the one clicked is disabled only at the end.

For this the two buttons have to be reachable outside jbInit, so they become fields next to l_winSize instead of final locals. I considered passing them as arguments, but three callers repeating the same pair would be clumsier, and the label they accompany is already a field. The field names match the old local names, so the lines that set their actions and add them to the panel read as before.

The position of the first call matters. In Swing, setAction copies the action's enabled flag onto the button, so a state set beforehand would be overwritten. DialogButton is probably an ordinary Swing button in this respect, so I make the call after both actions are in place and just before the buttons go into the panel. The earlier setText in jbInit then has no purpose, and its remark about a null text would be false, so both disappear. The label is still filled before jbInit finishes.

Nothing changes for the code that opens these dialogs. Callers construct the frame with a network element and then pass a model to setModelObject, in one place also a null one, and neither signature is involved. The debug messages keep their text, although they are now printed after the buttons are updated. I also leave the label and button updates in the same handlers that perform them now; which thread they should run on is a separate question.

A test should pin the stepping for every listed window in both directions, including 0 below 6 and Integer.MAX_VALUE above 17280, so that the array cannot drift from today's order. It should then cover counts between and outside the windows: 100 steps to 60 and 120, 4 steps out to 6, and 20000 steps in to 17280. For the label, 100 should give 0:08:20, and a listed count should still give its resource text. Finally, a dialog whose chart starts at 6 should open with zoom-in disabled and zoom-out enabled, and one at 17280 the other way round.

@@ -69,6 +69,19 @@
 	 */
 	private static final int WIN_SIZE_MIN = 6;
 	private static final int WIN_SIZE_MAX = 17280;
+	/**
+	 * Every rung in ascending order. The zoom steps search this table, so a new rung belongs here
+	 * as well as in getWinSizeString.
+	 */
+	private static final int[] WIN_SIZES = {
+		WIN_SIZE_30_SECONDS, WIN_SIZE_1_MINUTE, WIN_SIZE_2_MINUTE, WIN_SIZE_5_MINUTE,
+		WIN_SIZE_10_MINUTE, WIN_SIZE_30_MINUTE, WIN_SIZE_1_HOUR, WIN_SIZE_2_HOUR,
+		WIN_SIZE_4_HOUR, WIN_SIZE_8_HOUR, WIN_SIZE_24_HOUR
+	};
+	/**
+	 * Time covered by one chart point, as the rungs imply: 6 points are 30 seconds.
+	 */
+	private static final int SECONDS_PER_POINT = 5;
 
 	/**
 	 * Vertical-scale values offered in the max-Y combo and passed to chart.setMaxY as doubles.
@@ -103,6 +116,8 @@
 	 */
 	private IVersionNetworkElement versionNetworkElement;
 	private DialogPlainLabel l_winSize = new DialogPlainLabel();
+	private DialogButton b_zoomIn = new DialogButton();
+	private DialogButton b_zoomOut = new DialogButton();
 
 	/**
 	 * Labels max-Y combo entries by comparing each Long with the scale constants; any other value
@@ -205,10 +220,6 @@
 		pause.setText(GlobalResources.getLocalString("BWMonitorDialogContent.Scroll"));
 		l_maxY.setText(GlobalResources.getLocalString("BWServMonitorDialogContent.MaxYSize"));
 		cb_maxY.setRenderer(bw_renderer);
-		// The label shows the chart's starting point count; a count that is not on the ladder
-		// gives a null text from getWinSizeString.
-		l_winSize.setText(MessageFormat.format(GlobalResources.getLocalString("BWMonitorDialogContent.WinSize"),
-									getWinSizeString(chart.getNumberOfGraphPoints())));
 		cb_maxY.setMinimumSize(new Dimension(100, 21));
 		getContentPane().setLayout(new GridBagLayout());
 		pause.addActionListener(new BWMonitorDialogContent_pause_actionAdapter(this));
@@ -234,8 +245,6 @@
 		getContentPane().add(cb_maxY, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 100, 5, 0), 0, 0));
 		getContentPane().add(l_winSize, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 200, 0, 0), 0, 0));
 		getContentPane().add(buttonsPanel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
-		final DialogButton b_zoomIn = new DialogButton();
-		final DialogButton b_zoomOut = new DialogButton();
 		// Zoom-in example: at 12 points, getPrevWinSize gives 6, which is not below 6, so the
 		// chart goes to 6 and zoom-out is enabled. getPrevWinSize(6) is 0, below the minimum, so
 		// zoom-in is disabled. At 6 the first check fails and nothing changes.
@@ -251,13 +260,8 @@
 							int mid = getPrevWinSize(chart.getNumberOfGraphPoints());
 							if (mid >= WIN_SIZE_MIN) {
 								chart.setNumberOfGraphPoints(mid);
-								l_winSize.setText(MessageFormat.format(GlobalResources.getLocalString("BWMonitorDialogContent.WinSize"), getWinSizeString(mid)));
+								showWinSize(mid);
 								DebugUtil.println("ZoomIn x" + mid, 4);
-								b_zoomOut.setEnabled(true);
-								mid = getPrevWinSize(mid);
-								if (mid < WIN_SIZE_MIN) {
-									b_zoomIn.setEnabled(false);
-								}
 							}
 						}
 					});
@@ -277,19 +281,17 @@
 							int mid = getNextWinSize(chart.getNumberOfGraphPoints());
 							if (mid <= WIN_SIZE_MAX) {
 								chart.setNumberOfGraphPoints(mid);
-								l_winSize.setText(MessageFormat.format(GlobalResources.getLocalString("BWMonitorDialogContent.WinSize"),getWinSizeString(mid) ));
+								showWinSize(mid);
 								DebugUtil.println("ZoomOut x" + mid, 4);
-								b_zoomIn.setEnabled(true);
-								mid = getNextWinSize(mid);
-								if (mid > WIN_SIZE_MAX) {
-									b_zoomOut.setEnabled(false);
-								}
 							}
 						}
 					});
 				}
 			}
 		});
+		// Shows the chart's starting point count. This has to follow both setAction calls, which
+		// take over the enabled state of the action.
+		showWinSize(chart.getNumberOfGraphPoints());
 		buttonsPanel.add(b_zoomIn);
 		buttonsPanel.add(b_zoomOut);
 		// Close only hides the frame, the same as the window's close box.
@@ -312,7 +314,17 @@
 	}
 	
 	/**
-	 * Returns null for a count that is not a rung of the ladder.
+	 * Shows the given point count in the window label and enables each zoom button only while
+	 * there is a rung left on its side.
+	 */
+	private void showWinSize(int size) {
+		l_winSize.setText(MessageFormat.format(GlobalResources.getLocalString("BWMonitorDialogContent.WinSize"), getWinSizeString(size)));
+		b_zoomIn.setEnabled(getPrevWinSize(size) >= WIN_SIZE_MIN);
+		b_zoomOut.setEnabled(getNextWinSize(size) <= WIN_SIZE_MAX);
+	}
+
+	/**
+	 * A count that is not a rung of the ladder has no named window and is given as h:mm:ss.
 	 */
 	private String getWinSizeString(int size) {
 		switch (size) {
@@ -339,74 +351,36 @@
 			case WIN_SIZE_24_HOUR:
 				return GlobalResources.getLocalString("BWMonitorDialogContent.WinSize.24Hours");
 			default:
-				return null;
+				int seconds = size * SECONDS_PER_POINT;
+				return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 		}
 	}
 	
 	/**
-	 * An unknown size comes back unchanged. The top rung returns Integer.MAX_VALUE so the caller's
-	 * comparison with WIN_SIZE_MAX fails and zoom-out stops there.
+	 * Returns the smallest rung above size, which need not be a rung itself. With none left it
+	 * returns Integer.MAX_VALUE so the caller's comparison with WIN_SIZE_MAX fails and zoom-out
+	 * stops there.
 	 */
 	private int getNextWinSize(int size) {
-		switch (size) {
-	    	case WIN_SIZE_30_SECONDS:
-	    		return WIN_SIZE_1_MINUTE;
-	    	case WIN_SIZE_1_MINUTE:
-	    		return WIN_SIZE_2_MINUTE;
-	    	case WIN_SIZE_2_MINUTE:
-	    		return WIN_SIZE_5_MINUTE;
-	    	case WIN_SIZE_5_MINUTE:
-	    		return WIN_SIZE_10_MINUTE;
-	    	case WIN_SIZE_10_MINUTE:
-	    		return WIN_SIZE_30_MINUTE;
-	    	case WIN_SIZE_30_MINUTE:
-	    		return WIN_SIZE_1_HOUR;
-			case WIN_SIZE_1_HOUR:
-				return WIN_SIZE_2_HOUR;
-			case WIN_SIZE_2_HOUR:
-				return WIN_SIZE_4_HOUR;
-			case WIN_SIZE_4_HOUR:
-				return WIN_SIZE_8_HOUR;
-			case WIN_SIZE_8_HOUR:
-				return WIN_SIZE_24_HOUR;
-			case WIN_SIZE_24_HOUR:
-				return Integer.MAX_VALUE;
-			default:
-				return size;
-		}
-	}
-
-	/**
-	 * The bottom rung returns 0, which is below WIN_SIZE_MIN and makes the caller stop zooming in.
-	 * An unknown size comes back unchanged.
+		for (int i = 0; i < WIN_SIZES.length; i++) {
+			if (WIN_SIZES[i] > size) {
+				return WIN_SIZES[i];
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the largest rung below size, which need not be a rung itself. With none left it
+	 * returns 0, which is below WIN_SIZE_MIN and makes the caller stop zooming in.
 	 */
 	private int getPrevWinSize(int size) {
-		switch (size) {
-	    	case WIN_SIZE_30_SECONDS:
-	    		return 0;
-	    	case WIN_SIZE_1_MINUTE:
-	    		return WIN_SIZE_30_SECONDS;
-	    	case WIN_SIZE_2_MINUTE:
-	    		return WIN_SIZE_1_MINUTE;
-	    	case WIN_SIZE_5_MINUTE:
-	    		return WIN_SIZE_2_MINUTE;
-	    	case WIN_SIZE_10_MINUTE:
-	    		return WIN_SIZE_5_MINUTE;
-	    	case WIN_SIZE_30_MINUTE:
-	    		return WIN_SIZE_10_MINUTE;
-			case WIN_SIZE_1_HOUR:
-				return WIN_SIZE_30_MINUTE;
-			case WIN_SIZE_2_HOUR:
-				return WIN_SIZE_1_HOUR;
-			case WIN_SIZE_4_HOUR:
-				return WIN_SIZE_2_HOUR;
-			case WIN_SIZE_8_HOUR:
-				return WIN_SIZE_4_HOUR;
-			case WIN_SIZE_24_HOUR:
-				return WIN_SIZE_8_HOUR;
-			default:
-				return size;
-		}
+		for (int i = WIN_SIZES.length - 1; i >= 0; i--) {
+			if (WIN_SIZES[i] < size) {
+				return WIN_SIZES[i];
+			}
+		}
+		return 0;
 	}
 		
 	/**
